Letting go of the wheel stops it dead. However fast the finger is moving, the content jumps in a single step to the row nearest the release point, so reaching a distant year takes many separate drags and the jump itself looks abrupt. A quick flick should carry the wheel on past several rows, slowing down until it rests exactly on one, and a slow release should glide into place. Touching a moving wheel should catch it. The listener should still hear once per release, at release time, with the row where the wheel will rest, and getSelectPosition should agree.

On ACTION_UP and ACTION_CANCEL the wheel does the same thing: it rounds getScrollY() divided by the row height into position, calls scrollBy with the whole remaining difference, and tells the listener. Nothing in that branch knows how fast the finger was moving, and nothing spreads the correction over time. A drag that ends at speed is treated just like one that ends at rest. That is the whole cause of both complaints: no momentum, and a visible jump.

This matters most on long lists. DateWheelView builds a wheel of years whose selection is selectYear - startYear, so the index can be large, and the only way to move far is to drag again and again.

I need three things: the release speed, a place where the wheel would come to rest, and an animation that gets there. The platform has all three. VelocityTracker gives the speed, Scroller.fling projects a stopping offset within bounds, and Scroller.startScroll moves an offset over time, with computeScroll as the hook a View already has for following it.

The main decision is when to commit the selection. The obvious design updates position as the wheel rolls and calls the listener when it stops. I don't want that. Today a caller that reads getSelectPosition() straight after a release gets the final row, and the listener has already run. In a date picker the number of days probably depends on the chosen month, so a confirm tap during a roll could read a month whose day list is not yet updated. I therefore fix the landing row at release, store it in position and report it immediately. The roll is then only how the picture catches up.

This also keeps listener code out of the drawing pass. computeScroll runs while the view is being drawn, and a listener that replaces a source and requests layout from there would be awkward. With the report made from the touch handler, as it is now, computeScroll only moves the offset.

The price is that position no longer says which row is in the band during a roll. onDraw compares each i with position to choose between plain and selected style and to place the rows. If position is 6 while scrollY is 170 with a 40px row, item 6 gets the tall style below the band and the row actually passing through stays plain. So while the scroller is running, drawing uses the row nearest the current offset, here Math.round(170 / 40f), which is 4. Once the scroller has finished it uses position, just as the present lines do.

Take a slow release first: row height 40, scrollY 95. Today position becomes 2 and scrollBy(-15) lands on 80 at once. Under the new lines the speed is below the platform's minimum fling velocity, so the landing offset is still 95, position is still 2, the distance is still -15 and the listener still gets 2. The only difference is that the 15 pixels take 200 ms.

Now a flick from the same 95 at 1200 px/s upward. Today the result is again 2, because speed is ignored. With the change, suppose the scroller projects a stop at 250: 250 / 40 rounds to 6, the target is 240 and the distance is 145. The listener hears 6 at release and the wheel rolls there. How far a given speed travels depends on the device density, so 250 is an assumption for the example, not a promise.

I considered letting the fling itself run and only adjusting its end with setFinalY. The trouble is the limit: a fling's duration comes from its speed, so a hard flick near the last row would crawl over a short distance for the full time. Instead I use the fling only to find the landing offset and then run startScroll with a decelerating interpolator. That curve starts at twice its average speed, so a duration of 2000 × distance / velocity milliseconds leaves the finger at the speed it had. For 145 pixels at 1200 px/s that is 241 ms. I keep the value between 200 and 1500 ms so that tiny corrections remain visible and long rolls do not drag on.

The bounds need some care. exceedingHeight is documented as the largest allowed scrollY, so it is the natural upper limit: with a limit of 440, a flick projected to 900 stops at 440, which is row 11. But apply() scrolls to the selected row without consulting that limit, so the offset can already lie beyond it in an unusual layout. Taking the larger of exceedingHeight and the current offset stops an upward flick there from pulling the wheel backwards. When the distance comes out as zero, as with a tap on a resting wheel, the scroller is aborted and nothing animates, yet the listener is still told, as it is today.

A finger landing on a rolling wheel has to catch it where it is. ACTION_DOWN aborts the scroller without moving the content, and sets position to the row nearest the current offset. If the wheel is caught at 130, position becomes 3, and lifting the finger without moving glides to 120 and reports 3. ACTION_CANCEL means the gesture was taken away rather than finished, so it settles on the nearest row with no momentum and still reports. The velocity is read for pointer index 0, because event.getY() follows that same pointer.

Two other paths can meet a running animation. apply() scrolls straight to the selected row, and a leftover roll would drag the content away on the next frame, so it aborts first. Because the roll starts before the listener is called, a listener that calls apply() on the same wheel wins as well. Detaching from the window mid-roll would leave the content between rows, so there I jump to the final offset. The listener needs no call at that point, since it was told at release. The velocity tracker is recycled at the end of a gesture and on detach.

Each frame asks for the next one explicitly. scrollTo does nothing when the offset has not changed, which happens on the slow tail of a roll, and relying on it to redraw could stall the animation one pixel short. The comments that describe release as an immediate snap, and the one in onDraw that ties scrollY to position, also need to match the new behaviour.

Tests should pin down the contract before the motion. A release at 95 with a 40px row and no speed reports 2 exactly once, before any frame runs, and scrollY reaches 80 after the animation. A flick reports one row synchronously, getSelectPosition() returns that same row throughout the roll, and the final scrollY is that row times the height. A flick past either end stops at the first or last row. A touch during a roll followed by a lift reports the caught row, and apply() during a roll leaves scrollY where apply() put it.

@@ -4,8 +4,9 @@
  * The selected item is drawn in its own style and height, between two divider lines fixed at the
  * selection band. Configuration goes through chained setters and ends with apply(). Until the
  * source and both attributes are set, measuring falls back to View's default and drawing is
- * skipped. On touch release the wheel snaps to the nearest item and reports its index to the
- * listener.
+ * skipped. On touch release the wheel picks the item it will rest on, which is the nearest one
+ * after a slow release and one further along after a flick. It reports that index to the listener
+ * at once and then rolls there.
  */
 package com.daltenex.lionet.reactnative.module.datepicker.widget;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,23 @@
      * The largest allowed scrollY, meaning the content height beyond the height the parent offers.
      */
     private int exceedingHeight = 0;
+
+    private static final int SNAP_DURATION = 200;       // 回弹到最近一项的时长（毫秒），也是滚动的最短时长
+    private static final int MAX_ROLL_DURATION = 1500;  // 惯性滚动的最长时长（毫秒）
+
+    /**
+     * Runs the roll after a release. It is finished whenever the wheel is at rest or dragged.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+        ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only while a finger is down.
+     */
+    private @Nullable
+    VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         super(context);
@@ -92,17 +114,21 @@
         if (checkSecurity()) {
             return;
         }
+        // During a roll position is already the item the wheel will rest on, so the selected style
+        // goes to the item passing through the band instead.
+        int centre = scroller.isFinished()
+            ? position : Math.round(getScrollY() / textAttribute.height);
         for (int i = 0; i < source.size(); i++) {
-            // scrollY is position × height, so the selected item lands at row `which`. Items above
+            // At rest scrollY is centre × height, so that item lands at row `which`. Items above
             // it use the plain row height, and adding textOffset turns each row's centre into a
             // text baseline.
-            if (i < position) {
+            if (i < centre) {
                 canvas.drawText(source.get(i),
                     getWidth() >> 1,
                     textAttribute.height * which
                         + textAttribute.height * (float) (i + 0.5) + textOffset,
                     mTextPaint);
-            } else if (i == position) {
+            } else if (i == centre) {
                 canvas.drawText(source.get(i),
                     getWidth() >> 1,
                     textAttribute.height * (which + i) + selectTextAttribute.height / 2f + selectTextOffset,
@@ -133,11 +159,23 @@
         int distance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is, so the selection goes back to the
+                // item now nearest the band.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    position = Math.round(getScrollY() / textAttribute.height);
+                }
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Returning true on DOWN is what lets this view receive the MOVE and UP events
                 // that follow.
                 preY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A positive distance means the finger moved up, which raises scrollY.
                 distance = (int) (preY - event.getY());
                 // A downward drag is cut so scrollY never goes below 0. After this branch the
@@ -161,15 +199,13 @@
                 preY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finger moving up has a negative velocity but raises scrollY.
+                release(-takeVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole item. For example, scrollY 95 with a 40px row gives
-                // position 2 and a scroll of -15 to 80. The listener is called on every UP or
-                // CANCEL, including a tap that did not move.
-                position = Math.round(getScrollY() / textAttribute.height);
-                scrollBy((int) (position * textAttribute.height - getScrollY()));
-                if (listener != null) {
-                    listener.wheelSelect(position);
-                }
+                // The gesture was taken away, not finished, so it carries no momentum.
+                recycleVelocityTracker();
+                release(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -177,6 +213,90 @@
 
     private void scrollBy(int distance) {
         scrollBy(0, distance);
+    }
+
+    /**
+     * Picks the item to rest on, starts the roll towards it and reports it. The velocity is in
+     * pixels per second, positive when scrollY grows. The listener is called on every UP or
+     * CANCEL, including a tap that did not move.
+     */
+    private void release(int velocity) {
+        int startY = getScrollY();
+        int landingY = startY;
+        boolean flung = Math.abs(velocity) >= minFlingVelocity;
+        if (flung) {
+            // The fling only tells where the wheel would stop. apply() may have scrolled past
+            // exceedingHeight, and the limit must not pull the wheel back from there.
+            scroller.fling(0, startY, 0, velocity, 0, 0, 0, Math.max(exceedingHeight, startY));
+            landingY = scroller.getFinalY();
+        }
+
+        // For example, a slow release at scrollY 95 with a 40px row gives position 2 and a
+        // distance of -15 to 80.
+        position = Math.round(landingY / textAttribute.height);
+        int distance = (int) (position * textAttribute.height - startY);
+        if (distance == 0) {
+            scroller.abortAnimation();
+        } else {
+            int duration = SNAP_DURATION;
+            if (flung) {
+                // The decelerating curve starts at twice its average speed, so this duration
+                // continues at the speed the finger had.
+                duration = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+                duration = Math.min(MAX_ROLL_DURATION, Math.max(SNAP_DURATION, duration));
+            }
+            scroller.startScroll(0, startY, 0, distance, duration);
+            postInvalidateOnAnimation();
+        }
+
+        // Called after the roll has started, so a listener that calls apply() can still stop it.
+        if (listener != null) {
+            listener.wheelSelect(position);
+        }
+    }
+
+    /**
+     * Moves the content one frame along the roll; position already holds its end.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so the rest of the roll is done in one step.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the vertical velocity of the pointer that getY() follows and ends the tracking.
+     */
+    private int takeVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public WheelView setSource(List<String> source) {
@@ -198,6 +318,9 @@
         return this;
     }
 
+    /**
+     * While the wheel rolls after a release, this is already the item it will rest on.
+     */
     public int getSelectPosition() {
         return position;
     }
@@ -245,6 +368,8 @@
 
         // A new source changes the measured height and exceedingHeight, so layout must run again.
         requestLayout();
+        // A roll still under way would move the content off again on its next frame.
+        scroller.abortAnimation();
         // Brings the selected item into the band; the cast drops any fraction of a pixel.
         scrollTo(0, (int) (textAttribute.height * position));
     }
